The drawer's link rows (developer page, store rating, share, social page) and the more, share and rate menu items are only checked on the favourites screen. The categories screen, which the app opens first and which has the same drawer and menu, has no such check. That screen should be pinned to the same destinations, and the checks should be kept in one place so both screens stay in step.

Today favouritesDrawerAndMenu opens FavActivity from a categories screen built by start(). It taps drawer rows 3 to 6 and clicks action_more, action_share and action_rate, then compares each started intent's data string or shared text with DEVELOPER, "market://" + APP, the social page and the share text. No other test does this. The only drawer tap made on CatActivity is row 2, which opens favourites. If the categories screen wired its link rows or menu differently, for example row 4 pointing at the developer page, nothing would fail, although that is the screen every user lands on.

I want the same assertions to run against both screens. Copying the eleven lines into a second test would let the two copies drift apart, so I am moving them into a helper that takes any Activity. It sits beside the other helpers such as tapDrawer and shared, which already work on a plain Activity. The favourites test then calls the helper where those lines used to be, so it keeps every check it had and in the same order. A new test calls the helper on the screen that start() returns. I am leaving the fallback to the store's web page in the favourites test. It changes the package manager and turns on checkActivities, so it does not belong in a shared helper that later tests might call expecting the default setup. The home and categories rows also stay where they are, because what they hand on is specific to the screen they are tapped from.

The helper needs no state from the test instance because it only uses constants and static helpers, so it can be static like its neighbours. Each call to tapDrawer or clickMenuItem is followed straight away by reading the next started intent, as before. That matters because getNextStartedActivity pops one intent at a time: if a tap started nothing, the null would surface at the assertion for that tap and not shift the others.

As an example, take row 4 on the categories screen. Under the present tests, whatever it starts is never read. Under the new test it must start an intent whose data string is "market://details?id=galrinia.aleakhe.waokhetee". If it started nothing, tapDrawer would return null and the test would stop there. Row 5 must give a chooser whose EXTRA_INTENT text contains "خواطر عن الأخوة" and ends with APP, exactly as on the favourites screen.

The new test depends on CatActivity inflating the same menu ids and drawer rows as FavActivity. That is probably so, since both use R.id.listView and the same drawer badge row, and tapping row 2 on a screen from start() already shows that its drawer handles taps. If the two screens really diverge, the new test is what would make that visible.

@@ -131,6 +131,29 @@
     static String shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Checks the drawer's link rows, 3 to 6, and the more, share and rate menu items, which every
+    // screen with the drawer offers alike; each tap must start its own intent.
+    static void checkLinks(Activity screen) {
+        assertEquals(DEVELOPER, tapDrawer(screen, 3).getDataString());
+        assertEquals("market://" + APP, tapDrawer(screen, 4).getDataString());
+        String text = shared(tapDrawer(screen, 5));
+        assertTrue(text.contains("خواطر عن الأخوة") && text.endsWith(APP));
+        assertEquals("https://www.facebook.com/Sample-Studio-Page", tapDrawer(screen, 6).getDataString());
+
+        shadowOf(screen).clickMenuItem(R.id.action_more);
+        assertEquals(DEVELOPER, shadowOf(screen).getNextStartedActivity().getDataString());
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        assertTrue(shared(shadowOf(screen).getNextStartedActivity()).endsWith(APP));
+        shadowOf(screen).clickMenuItem(R.id.action_rate);
+        assertEquals("market://" + APP, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void categoriesDrawerAndMenuOpenTheSameLinksAsFavourites() {
+        // The first screen a user sees must offer the same destinations as the favourites screen.
+        checkLinks(start());
     }
 
     @Test
@@ -187,18 +210,7 @@
         // The categories row is expected to hand on all rows in id order, unshuffled.
         assertEquals(ROWS, listed(open(CatActivity.class, categories)));
 
-        assertEquals(DEVELOPER, tapDrawer(screen, 3).getDataString());
-        assertEquals("market://" + APP, tapDrawer(screen, 4).getDataString());
-        String text = shared(tapDrawer(screen, 5));
-        assertTrue(text.contains("خواطر عن الأخوة") && text.endsWith(APP));
-        assertEquals("https://www.facebook.com/Sample-Studio-Page", tapDrawer(screen, 6).getDataString());
-
-        shadowOf(screen).clickMenuItem(R.id.action_more);
-        assertEquals(DEVELOPER, shadowOf(screen).getNextStartedActivity().getDataString());
-        shadowOf(screen).clickMenuItem(R.id.action_share);
-        assertTrue(shared(shadowOf(screen).getNextStartedActivity()).endsWith(APP));
-        shadowOf(screen).clickMenuItem(R.id.action_rate);
-        assertEquals("market://" + APP, shadowOf(screen).getNextStartedActivity().getDataString());
+        checkLinks(screen);
 
         // With no store app, rating opens the store's web page.
         ComponentName browser = new ComponentName("web", "Browser");
